The widget content's invoke makes the same run-or-skip decision twice, once for each kind, with identical arguments and an identical skip branch. Only one copy explains what the two arguments mean, and the kinds themselves are bare numbers. Anyone changing the skip rule has to find and match both copies, and a mismatch would quietly leave one kind rendering when it should not. Rework invoke so the decision is made and explained in one place for both kinds, and the kinds are readable by name. What is rendered, skipped and returned must stay exactly as today.

Today invoke unpacks the composer and the changed mask and goes straight into a switch on kind. Each arm then opens with the same test, shouldExecute with the low bit of changed and with whether its two low bits differ from 2. Each closes with the same else branch calling skipToGroupEnd, and each yields the same value. What really differs is small: kind 0 builds a kind 1 copy and hands it to UiHelpers.surface, while the default arm reads latestState and calls PlayerPanelKt.render. The shared protocol takes up more room than the work, and the comment explaining it sits in the first arm only, so the second has to be compared with it by eye.

The cause is the order of the two questions. Whether to run at all does not depend on kind, yet it is asked after kind has been chosen. I want to turn that round: ask the composer first, call skipToGroupEnd and return if the answer is no, and only then pick a body. The explanation of the arguments then sits beside the single call it describes, and each arm holds just its own rendering. The switch no longer needs to produce a value, since both routes return the same Unit, so it becomes a plain statement with one return after it.

I considered splitting the class in two, one lambda for the surface and one for the panel. That would remove kind altogether, but DispatchLambda constructs this class with a layout, a state and (byte)0, and that constructor has to keep working. The class also carries kind as a public field that other code may read. Moving the guard into a helper called from both arms would be smaller, but it would still leave two places that must each remember to use it. An early return leaves nothing to remember.

For the numbers, two private byte constants are enough. They keep the values 0 and 1, so a caller passing (byte)0 still reaches the surface arm, and being compile-time constants they are legal as a case label and as the constructor's byte argument. I keep the default arm instead of giving the panel its own case, because today any kind other than 0 renders the panel. Tightening that into an error would be a change of behaviour nobody needs here, so a short comment beside the constants records the rule.

Take kind 0 with changed equal to 2. The present code enters the first arm, calls shouldExecute(0, false), and skips if that returns false. The new code makes the same call before looking at kind and skips in the same way. With kind 1 and changed equal to 3, both versions call shouldExecute(1, true); if it returns true and the state holds null, both render PlayerStateDefaults.DEFAULT. In every case the composer sees one shouldExecute call, then either one skipToGroupEnd or one body, in the same order as before.

Some details must not drift in the move. The group key -1778386698, the true flag and the 48 passed to surface stay as they are, since the composer probably uses the key to match this content with its earlier output. The state must still be read only after the guard has passed, and only in the panel arm: reading it earlier would probably subscribe the outer content, or a skipped one, to updates it ignores today. The class comment says that both kinds skip their body, which remains true, but I want it to say that the question is now asked once, up front.

A test should pin this down with a recording composer. For kinds 0 and 1, a false answer should lead to exactly one skipToGroupEnd, no read of the state and a Unit result; a true answer should lead to no skip. The arguments deserve checking for changed values 2, 3 and 6, where 6 must give the same (0, false) as 2. A kind of 2 should still take the panel route.

@@ -1,14 +1,18 @@
 /*
  * Compose content lambda with two kinds. Kind 0 wraps a kind 1 copy of itself, sharing the same
  * content and state, inside a surface. Kind 1 reads the latest now-playing info and renders the
- * player panel with it, falling back to a default when the state holds null. Both kinds skip their
- * body when the composer says not to run it.
+ * player panel with it, falling back to a default when the state holds null. For both kinds the
+ * composer is asked once, up front, whether to run; when it says no, the body is skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PanelContent implements Function2 {
+    // Values of kind. Any value other than KIND_SURFACE is treated as KIND_PANEL.
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_PANEL = 1;
+
     public final byte kind;
     public final ComposableContent composableLambda;
     public final ObservableState latestState;
@@ -24,31 +28,25 @@
         Unit value = Unit.INSTANCE;
         ComposerHandle composer = (ComposerHandle) obj;
         int changed = ((Integer) obj2).intValue();
-        return switch (kind) {
-            case 0 -> {
-                // shouldExecute receives the low bit of changed and whether its two low bits
-                // differ from 2; when it returns false, skipToGroupEnd keeps this group's earlier
-                // output.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PanelContent panelContent = new PanelContent(composableLambda, latestState, (byte) 1);
-                    UiHelpers.surface(null, ContextUtils.composableLambda(-1778386698, true, panelContent, composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield value;
+        // shouldExecute receives the low bit of changed and whether its two low bits differ from 2;
+        // when it returns false, skipToGroupEnd keeps this group's earlier output.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return value;
+        }
+        switch (kind) {
+            case KIND_SURFACE -> {
+                PanelContent panelContent = new PanelContent(composableLambda, latestState, KIND_PANEL);
+                UiHelpers.surface(null, ContextUtils.composableLambda(-1778386698, true, panelContent, composer), composer, 48);
             }
             default -> {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A null state falls back to the default info, so render never receives null.
-                    NowPlayingInfo album = (NowPlayingInfo) latestState.getValue();
-                    NowPlayingInfo spec = album == null ? PlayerStateDefaults.DEFAULT : album;
-                    PlayerPanelKt.render(spec, composableLambda, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield value;
+                // A null state falls back to the default info, so render never receives null.
+                NowPlayingInfo album = (NowPlayingInfo) latestState.getValue();
+                NowPlayingInfo spec = album == null ? PlayerStateDefaults.DEFAULT : album;
+                PlayerPanelKt.render(spec, composableLambda, composer, 0);
             }
-        };
+        }
+        return value;
     }
 
     /**
